Extracting a selection always pads it with exactly ten minutes of data on both sides. That padding is fixed in the listener, so nothing can ask for more context before a selection or after it. A caller cannot, for example, keep a long lead-in before an arrival, or drop the padding to look only at the selected window.

The padding before and after a selection should be adjustable separately, and only within sensible limits. Whoever creates the listener should be able to set it at construction and change it later. The current ten minutes on each side stays the default, so existing behaviour is unchanged.

Today the EXTRACT_SELECTION branch widens the selection by reading dataSource.getRange(selectionStartTime - SELECTIONBUFFER, selectionEndTime + SELECTIONBUFFER). It then builds an EventRecord from that widened range while keeping the selection's own start and end times. SELECTIONBUFFER is a private static final of 10 * 60 * 1000 ms. Its javadoc works an example: a selection from 1,000,000 to 1,300,000 ms reads 400,000 to 1,900,000 ms. The padding is symmetric and hard-wired, and nothing outside the class can influence it.

That is a real gap for seismic work. The useful context around a picked window is rarely symmetric. Someone who selects a P arrival usually wants noise before it as a baseline and a long tail after it for later phases. Someone who selects a whole event may want no padding at all. The constant gives neither case, and the selection view always opens on the same twenty extra minutes.

I want two per-listener values, a leading buffer and a trailing buffer, both in milliseconds. They are set in a new four-argument constructor. The existing two-argument constructor delegates to it with SELECTIONBUFFER for both sides. The constant stays as the default, and its javadoc becomes a description of the default rather than of the only behaviour. The class header comment gains a sentence saying the padding is adjustable, so the file's own overview does not mislead.

I considered a single symmetric "buffer" value, because that is the smallest step from the constant. It would not cover the asymmetric case that motivates the change, so I store two values. I still offer setSelectionBuffer for the common symmetric case, which validates once and sets both sides. I also considered reading the padding from the settings window on each action. That would tie this listener to a setting format I would have to invent, and the task is only to make the option available. Getters and setters on the listener are the narrow, honest surface.

StreamView and StreamViewMenuBar each construct their own listener with the two-argument constructor and use hasSelection. Those calls compile unchanged and keep getting ten minutes on each side. One consequence is that the two instances hold independent padding values, so changing one does not change the other. Whoever wires a user control to this later probably has to update both instances, or share one. I mention it in the javadoc of the getters only implicitly, by making clear the values belong to the listener.

Validation matters here because the values feed straight into long arithmetic on timestamps. A negative buffer would shrink the read range below the selection. The EventRecord would then carry less data than the selection it claims to describe, which makes no sense for an "expand the range" operation. A huge value such as Long.MAX_VALUE would overflow selectionEndTime + trailing and wrap around. So a private static checkBuffer rejects anything below zero or above a cap and throws IllegalArgumentException with a message naming the side and the bounds.

For the cap I take MAX_SELECTIONBUFFER of 24 hours, written as 24L * 60 * 60 * 1000. A full day on either side is far beyond what the selection view is for. It also keeps the addition nowhere near overflow for real epoch-millisecond times. IllegalArgumentException is what the rest of this file already treats as "bad input" in the selection handling, so it fits.

The fields are volatile. actionPerformed runs on the event thread, but a setter could plausibly be called from elsewhere, for instance from a settings apply. Volatile is cheap and makes each read see the latest value. In the extraction branch I copy each field into a local once before building the range, so a concurrent setter cannot give a start and end computed from different updates of the same side.

I do not touch the SAVE_SAC_FILE branch. Its comment says the SAC record uses only the selected range, without the buffer, and that stays true. The padding applies only to extraction. The try/catch around the first getRange and the empty-data check also stay as they are. The widened read happens after those checks, exactly as now.

Some examples. With the default constructor and a selection from 1,000,000 to 1,300,000 ms, the present code reads 400,000 to 1,900,000. The new code reads the same, because both buffers are 600,000. With new StreamViewActionListener(model, windows, 600000, 1200000) and the same selection, the new code reads 400,000 to 2,500,000: ten minutes of lead-in and twenty of tail. With both buffers set to 0, it reads 1,000,000 to 1,300,000. That is the same window the SAC path uses, though the record still goes to the selection view.

Edge cases: zero is allowed on either side and simply means no padding there. Exactly MAX_SELECTIONBUFFER is allowed, and one millisecond more throws. setSelectionBuffer with an invalid value must leave both sides untouched. It therefore validates before assigning anything, and it does not assign the leading side and then throw on the trailing one. The four-argument constructor checks both values too, so a listener can never exist with bad padding.

A test should pin down a few things. The two-argument constructor reports 600,000 from both getters. The four-argument constructor and each setter reject -1 and MAX_SELECTIONBUFFER + 1, and they accept 0 and MAX_SELECTIONBUFFER. After a rejected setSelectionBuffer call the previous values are still returned. With a stub DataSource that records the range it was asked for, extraction of 1,000,000–1,300,000 with buffers 600,000 and 1,200,000 requests exactly 400,000 to 2,500,000. The resulting record still carries the selection's own start and end times.

@@ -4,6 +4,8 @@
  * item's localized text. Commands that need no data are dispatched in a first switch and return.
  * The rest need the model's current selection, resolved into a DataSource and DataRange before a
  * second switch. hasSelection lets the views enable or disable their selection controls.
+ * The padding read before and after a selection on extraction is held per listener and can be
+ * set separately for each side, within fixed bounds.
  */
 package edu.valrotra.epo.jamaseis.UI.streamview;
 
@@ -32,16 +34,48 @@
     private final WindowManager windows;
 
     /**
-     * 10 * 60 * 1000 = 600,000 ms is added on each side of the selection when extracting: a
-     * selection from 1,000,000 to 1,300,000 ms reads data from 400,000 to 1,900,000 ms.
+     * Default padding added on each side of the selection when extracting: 10 * 60 * 1000 =
+     * 600,000 ms, so a selection from 1,000,000 to 1,300,000 ms reads data from 400,000 to
+     * 1,900,000 ms unless other padding has been set.
      */
     private static final long SELECTIONBUFFER = 10 * 60 * 1000; // 10 minutes (milliseconds)
+
+    /**
+     * Largest padding accepted on either side of a selection: 24 hours in milliseconds. This
+     * keeps the widened range sensible and far from overflowing the time arithmetic.
+     */
+    public static final long MAX_SELECTIONBUFFER = 24L * 60 * 60 * 1000;
+
+    /**
+     * Padding in milliseconds read before the selection start when extracting.
+     */
+    private volatile long leadingBuffer;
+
+    /**
+     * Padding in milliseconds read after the selection end when extracting.
+     */
+    private volatile long trailingBuffer;
 
     public StreamViewActionListener(StreamModel streamModel,
             WindowManager windows)
     {
+        this(streamModel, windows, SELECTIONBUFFER, SELECTIONBUFFER);
+    }
+
+    /**
+     * Creates a listener that pads extracted selections with the given number of milliseconds
+     * before the selection start and after the selection end.
+     *
+     * @throws IllegalArgumentException if either padding is negative or larger than
+     *         MAX_SELECTIONBUFFER
+     */
+    public StreamViewActionListener(StreamModel streamModel,
+            WindowManager windows, long leadingBuffer, long trailingBuffer)
+    {
         this.streamModel = streamModel;
         this.windows = windows;
+        this.leadingBuffer = checkBuffer(leadingBuffer, "leading");
+        this.trailingBuffer = checkBuffer(trailingBuffer, "trailing");
     }
 
     @Override
@@ -170,11 +204,15 @@
                 final ISourceProperties sourceProps =
                     dataSource.getSourceProperties();
 
-                // extract selection expands the range slightly to show
-                // more than the selected data in the selection view
+                // extract selection expands the range by the leading and
+                // trailing padding to show more than the selected data in
+                // the selection view; each side is read once so a concurrent
+                // change cannot mix values
+                final long leading = leadingBuffer;
+                final long trailing = trailingBuffer;
                 final DataRange completeData = dataSource.getRange(
-                    selectionStartTime - SELECTIONBUFFER,
-                    selectionEndTime + SELECTIONBUFFER);
+                    selectionStartTime - leading,
+                    selectionEndTime + trailing);
                 // The record carries the widened data but keeps the selection's own start and end
                 // times.
                 final EventRecord eventRecord = new EventRecord(sourceProps,
@@ -233,4 +271,67 @@
     {
         return getSelection() != null;
     }
+
+    /**
+     * Padding in milliseconds this listener reads before the selection start when extracting.
+     */
+    public long getLeadingBuffer()
+    {
+        return leadingBuffer;
+    }
+
+    /**
+     * Sets the padding in milliseconds read before the selection start when extracting.
+     *
+     * @throws IllegalArgumentException if the padding is negative or larger than
+     *         MAX_SELECTIONBUFFER
+     */
+    public void setLeadingBuffer(long leadingBuffer)
+    {
+        this.leadingBuffer = checkBuffer(leadingBuffer, "leading");
+    }
+
+    /**
+     * Padding in milliseconds this listener reads after the selection end when extracting.
+     */
+    public long getTrailingBuffer()
+    {
+        return trailingBuffer;
+    }
+
+    /**
+     * Sets the padding in milliseconds read after the selection end when extracting.
+     *
+     * @throws IllegalArgumentException if the padding is negative or larger than
+     *         MAX_SELECTIONBUFFER
+     */
+    public void setTrailingBuffer(long trailingBuffer)
+    {
+        this.trailingBuffer = checkBuffer(trailingBuffer, "trailing");
+    }
+
+    /**
+     * Sets the same padding in milliseconds on both sides of the selection. An invalid value
+     * leaves both sides unchanged.
+     *
+     * @throws IllegalArgumentException if the padding is negative or larger than
+     *         MAX_SELECTIONBUFFER
+     */
+    public void setSelectionBuffer(long buffer)
+    {
+        final long checked = checkBuffer(buffer, "selection");
+        this.leadingBuffer = checked;
+        this.trailingBuffer = checked;
+    }
+
+    private static long checkBuffer(long buffer, String side)
+    {
+        if ((buffer < 0) || (buffer > MAX_SELECTIONBUFFER))
+        {
+            throw new IllegalArgumentException("The " + side +
+                " buffer must be between 0 and " + MAX_SELECTIONBUFFER +
+                " ms, but was " + buffer + " ms");
+        }
+        return buffer;
+    }
 }
